A picture download is named after the last segment of its URL, and a file that already has that name in the target directory is overwritten without notice. Two different pictures that are both called logo.png therefore cannot live in one directory: the second destroys the first, and a path returned earlier now leads to the wrong image. Let callers ask, per download, for existing files to be kept, with the new picture saved under a free name and that name returned. A failed download in this mode should leave nothing behind. Callers who do not ask keep today's overwriting.

The task takes a directory and a URL, and the only thing that decides where in that directory the bytes land is the last piece of the URL after splitting on slashes. handleResponse joins that piece to the directory and opens a FileOutputStream on the result. Opening it that way starts the file from empty, so whatever was there is gone before the first byte of the new picture arrives. The existing comment says as much: a file with the same name is overwritten.

That is a reasonable default for refreshing a picture, but a poor one for saving pictures from several places. The directory part of the URL is thrown away, so img/ads/logo.png and img/new/logo.png both become logo.png. With a directory of /pics, the first download returns /pics/logo.png, and so does the second. After the second, both returned entities point at the same file, and the first picture no longer exists. Nothing in the result tells the caller that this happened.

The choice belongs to the caller, because both behaviours are legitimate. I know the three-argument constructor is in use, with a picture directory as its last argument, and those calls should go on getting exactly what they get now. So I keep that constructor and have it delegate to a new four-argument one with keepExisting set to false. A constructor argument suits this class better than a setter: the directory is already fixed at construction, and the option describes the same thing, namely where the file goes.

One alternative is to leave the class alone and tell callers to pass a fresh directory per download. That works, but it pushes the problem onto every caller and scatters single pictures over many directories. Another is to fold the whole URL path into the file name, which avoids most collisions but changes the names for everyone and still overwrites when the same URL is fetched twice. Numbering only on a real collision keeps the familiar name in the common case.

For the numbering I want logo.png, then logo-1.png, then logo-2.png. With keepExisting true, the two URLs above give /pics/logo.png and /pics/logo-1.png, and both pictures survive. With it false, the second still gives /pics/logo.png and replaces the first, as it does today. The returned PicEntity is built from the file object that was actually opened, so the caller learns the numbered name through the path and name it already reads.

Checking exists() and then opening the file would leave a gap in which two downloads running at once could both find logo.png free and both write to it. File.createNewFile closes that gap, since it creates the file and reports whether it did so in one atomic step. The loop therefore tries to create each candidate and moves to the next number when the answer is false. The stream is then opened on a file that this download has already claimed.

Claiming the name early has a consequence I have to deal with. If the copy then fails, an empty or half-written file stays behind under that name. Under overwriting this matters less, because a retry simply writes over it. When existing files are kept, the retry would take the leftover for a real picture, step around it and save as logo-1.png, and every further failure would use up another number. So in this mode a failed download has to remove the file it claimed.

I track that with a local variable, unfinished, which is set once the name is claimed and cleared once copyStream has returned. The finally block deletes the file if the variable is still set. The deletion has to come after both closeStream calls, because some platforms refuse to delete a file that is still open. It also covers the case where opening the output stream fails after the name has been claimed. The caller still receives an error response for the failure, as for any other.

In overwrite mode unfinished is never set, so nothing is deleted there. It is tempting to clean up partial files in both modes, but that would change what existing callers find on disk after a failure, and it is a separate decision. The same restraint applies to a complete file: once the copy has returned, the variable is null and the picture is safe from the cleanup.

Where the number goes needs some care, because a query string stays part of the file name here. Taking the last dot blindly would turn logo.png?v=1.2 into logo.png?v=1-1.2, which alters the version text and leaves the extension where it was. So I look for the last dot before the first question mark, which gives logo-1.png?v=1.2. Without a query string the search covers the whole name.

Names without a usable extension go through the same helper. For logo the number goes at the end, giving logo-1, and for logo?v=1 it goes before the question mark, giving logo-1?v=1. A leading dot does not count as an extension, so .logo becomes .logo-1 and not -1.logo. A name with two extensions, such as logo.tar.gz, becomes logo.tar-1.gz, which keeps the last extension and seems acceptable for pictures.

If the directory cannot be created, createNewFile throws an IOException instead of returning false, so the loop does not spin: the exception ends it on the first try. At that point unfinished is still null and there is nothing to remove. A false result only ever means that the candidate exists, and since the number grows each time, the loop ends at the first gap. Gaps are reused, so if logo-1.png has been deleted by hand, the next collision takes that name again.

Tests should pin both modes. With the three-argument constructor, a second download of the same name returns the same path and the file holds the second body. With keepExisting true, the first file keeps its bytes, and the second entity carries logo-1.png as its name and the matching path. A response whose stream throws halfway should leave the directory as it was, and a following successful attempt should get the name the failed one had claimed. The name with a version in its query string deserves its own case, since it is the easiest one to break later.

@@ -1,9 +1,10 @@
 /*
  * Downloads a response body into a file under a caller-given directory and returns a PicEntity
  * holding the saved file's absolute path and name. handleResponse writes only on HTTP 200 and
- * names the file after the last path segment of the request URL. It turns every failure into a
- * server error response, using the public static helpers copyStream and closeStream for the copy
- * and cleanup.
+ * names the file after the last path segment of the request URL. A file that already has that name
+ * is overwritten, unless the task was created to keep existing files, in which case a number is
+ * added to the new file's name. It turns every failure into a server error response, using the
+ * public static helpers copyStream and closeStream for the copy and cleanup.
  */
 package com.ixridor.sdk.tasks;
 
@@ -34,9 +35,29 @@
      */
     private String mFilePath;
 
+    /**
+     * Whether a file that already has the wanted name is left alone and the download is saved
+     * under a free numbered name instead. When it is false, that file is overwritten.
+     */
+    private boolean mKeepExisting;
+
+    /**
+     * Creates a task that overwrites a file of the same name in the directory.
+     */
     public PictureNetworkTask(NetworkRequest.Method method, String url, String filePath) {
+        this(method, url, filePath, false);
+    }
+
+    /**
+     * Creates a task that either overwrites or keeps a file of the same name in the directory.
+     *
+     * @param keepExisting true to save under a free name such as logo-1.png when logo.png is
+     *                     taken; the returned PicEntity holds the name actually used
+     */
+    public PictureNetworkTask(NetworkRequest.Method method, String url, String filePath, boolean keepExisting) {
         super(method, url, PicEntity.class);
         this.mFilePath = filePath;
+        this.mKeepExisting = keepExisting;
     }
 
     @Override
@@ -47,6 +68,8 @@
         if (statusCode == HttpURLConnection.HTTP_OK) {
             InputStream is = null;
             FileOutputStream fos = null;
+            // Set only while a newly claimed file waits for its complete content.
+            File unfinished = null;
             try {
 
                 if (mFilePath != null) {
@@ -54,12 +77,20 @@
                     is = httpResponse.getEntity().getContent();
                     File dirs = new File(mFilePath);
                     dirs.mkdirs();
-                    // An existing file with the same name is overwritten, because FileOutputStream
-                    // opens it for writing from the start.
-                    File file = new File(dirs, getFileNameFromUrl(getRequest().getUrl()));
+                    String fileName = getFileNameFromUrl(getRequest().getUrl());
+                    File file;
+                    if (mKeepExisting) {
+                        file = createUnusedFile(dirs, fileName);
+                        unfinished = file;
+                    } else {
+                        // An existing file with the same name is overwritten, because
+                        // FileOutputStream opens it for writing from the start.
+                        file = new File(dirs, fileName);
+                    }
                     fos = new FileOutputStream(file);
 
                     copyStream(is, fos);
+                    unfinished = null;
 
                     networkResponse = new NetworkResponse<PicEntity>(new PicEntity(file.getAbsolutePath(), file.getName()));
 
@@ -77,6 +108,12 @@
                 // nulls, so a failure before either stream was opened needs no special handling.
                 closeStream(fos);
                 closeStream(is);
+                // A claimed file without its full content would make the next attempt skip the
+                // name. It is deleted after the close, as an open file cannot be deleted on every
+                // platform.
+                if (unfinished != null) {
+                    unfinished.delete();
+                }
             }
         }
 
@@ -97,6 +134,37 @@
         // stays part of the name.
         String[] spitedUrl = urlPath.split("/");
         return spitedUrl[spitedUrl.length - 1];
+    }
+
+    /**
+     * Creates an empty file in dir, named fileName if that is free and otherwise with the first
+     * free number added: logo.png, logo-1.png, logo-2.png.
+     */
+    private static File createUnusedFile(File dir, String fileName) throws IOException {
+        int position = getNumberPosition(fileName);
+        String head = fileName.substring(0, position);
+        String tail = fileName.substring(position);
+
+        File file = new File(dir, fileName);
+        // createNewFile checks and creates in one step, so two downloads running at the same time
+        // never get the same file.
+        for (int number = 1; !file.createNewFile(); number++) {
+            file = new File(dir, head + "-" + number + tail);
+        }
+        return file;
+    }
+
+    /**
+     * Returns the index in fileName where a number is inserted: before the extension, or at the
+     * end of the name when there is none. Dots in a query string are not taken for an extension.
+     */
+    private static int getNumberPosition(String fileName) {
+        int end = fileName.indexOf('?');
+        if (end == -1) {
+            end = fileName.length();
+        }
+        int dot = fileName.lastIndexOf('.', end - 1);
+        return dot > 0 ? dot : end;
     }
 
     @Override
